The radio tab tests leave several behaviours unpinned. Tags are only ever chosen from the full list, so nothing shows that picking a second tag replaces the first rather than combining with it. A touch that ends before the long-press timeout is never checked. The persistence test only covers a single drag: nothing checks that a sort finished without a drag keeps the server's order, or that a later drag overwrites an order already saved. I want cases for each of these, and the hold and sort steps written once rather than repeated in every test.

Today the file has three tests. The first taps Dance, waits for Record and Deep, then taps the all-stations chip and waits for the full list. The second hand-builds a down event, advances the looper past the long-press timeout, sends an up event, and then asserts that a station sheet exists and that PlayHelper has no current item. The third taps Popular, opens the sheet with performLongClick, chooses the sheet's sort, drags with onItemMove(2, 0), taps Done, destroys the activity and opens a fresh one to read the saved order.

The tag test starts from a full list and ends on a full list. Because of that, it cannot tell single-choice chips apart from chips that toggle and combine. Popular narrows the list to Record alone, which is a subset of Dance, so going from Dance to Popular shows Record whether tags replace or intersect. The difference only appears on the way back. With single choice, tapping Dance again shows Record and Deep. Under a toggle that keeps Popular selected, the second tap on Dance would drop Dance and leave Popular's Record. So the new tag case goes Dance, Popular, Dance and expects Record and Deep at the end. That last step is the check that carries the meaning.

The hold test proves that a long hold opens the sheet. It does not prove that the timeout has anything to do with it. A touch that is aborted early should open nothing and play nothing. I use ACTION_CANCEL rather than a quick ACTION_UP on purpose. An up before the timeout is a tap, and a tap would presumably start playback. PlayHelper is a singleton, so a current item left over from one test could leak into the hold test's assertNull when tests share a sandbox. A cancel is neither a tap nor a long press, so the new case can assert null for both the sheet and the current item without touching player state.

The cancel case advances the clock by half of ViewConfiguration.getLongPressTimeout(), then cancels, then advances again by a whole timeout before asserting. That second advance matters. If the view failed to remove its pending long-press callback on cancel, the callback would run during that second idle and a sheet would appear. Without the second advance, the assertion would pass whether or not the cancel did its job.

To avoid writing the down, advance and end sequence twice, I pull it into a static press helper. It takes the row, the milliseconds to hold and the action that ends the gesture. The hold test then calls it with getLongPressTimeout() + 100 and ACTION_UP, which is exactly what it does now: same down time, same coordinates, same meta state, and an idle after the end event. Its comment about a 500 ms timeout moving the clock 600 ms stays true. I keep the comment above the call and leave its wording alone, since it still describes the order of the individual dispatches.

The sort test inlines five steps: long-press the first row, idle, click dialogStationSheetStationSort in the sheet, idle, then wait for three stations. Two new persistence cases need the same steps, and one of them needs them twice. So they become a startSort helper that takes the fragment. The "performLongClick fires the long press directly" comment moves with the code. The Done tap plus the wait for an expected order becomes finishSort. Destroying the current controller and calling openTab becomes reopenTab. The comment explaining that openTab replaces controller, so tearDown destroys the new activity, moves into that helper because that is where it is still true. reopenTab must be an instance method, since it touches controller and calls openTab.

The existing sort test keeps every check it has now. It still taps Popular and waits for Record alone before sorting, and it still waits for three stations on entering sort mode, now inside startSort. It still long-presses in sort mode and asserts that no sheet opened, still drags with onItemMove(2, 0), still waits for Rock, Record, Deep after Done, and still waits for the same order in the reopened activity. The local list variable is still needed for the sort-mode hold, so I keep it right after startSort. The local done variable disappears into finishSort.

For the first new persistence case, sort mode is entered from the Popular filter as before, but Done is tapped without any drag. The expected result is all three stations in server order, Record, Deep, Rock, and the same after a reopen. This guards two things. First, finishing a sort must not fall back to the tag filter. Second, saving an untouched order must not scramble or drop anything. The existing test already implies that the list stays at three after Done, because it waits for three titles. This case makes that explicit for the no-op path.

The second new persistence case covers overwriting. It starts unfiltered, calls startSort, drags with onItemMove(2, 0) to get Rock, Record, Deep, finishes, and reopens. It then sorts again in the new activity. The existing comment reads onItemMove(2, 0) as a move rather than a swap: Record, Deep, Rock becomes Rock, Record, Deep. Under that reading, onItemMove(1, 0) on Rock, Record, Deep lifts Record to the top and gives Record, Rock, Deep.

I picked (1, 0) for the second drag because it yields an order different from both the server's and the first saved one. If the second save were ignored, the reopened list would read Rock, Record, Deep. If storage were cleared instead of written, it would read Record, Deep, Rock. Neither equals Record, Rock, Deep, so a wrong implementation cannot pass by accident. A final reopen checks that the newer order is the one read back.

startSort opens the sheet from the first visible row. In the unfiltered case that row is whatever the current order puts first, Rock after the first save. That does not matter, because the sheet's sort is the same whichever station opened it. The helper's wait for three stations holds either way, trivially when no tag was chosen.

There are a few edge cases. waitFor presumably fails after its own timeout, so every expected order is stated as an exact list compared through titles, which keeps the presenter's order. That means a right set in the wrong order still fails. Each reopen calls StubServer.start() again through openTab, as the existing test already does, so that is known to be safe. Saved order is probably reset between tests by the test environment. The tag test already relies on this when it expects Record, Deep, Rock after all stations, and the new unfiltered case relies on it in the same way.

No new imports are needed. MotionEvent, ShadowLooper, TimeUnit, ViewConfiguration, SystemClock and List are all imported already. Every call the helpers make, including getUniversalAdapter, findViewById on the sort and Done ids, and find on the child fragment manager, is already made in the file in the same form.

Nothing outside the test class changes. The new tests only add checks, and the existing ones keep their assertions, including both assertNotNull and assertNull in the hold test and the sort-mode assertNull for the sheet.

@@ -90,6 +90,46 @@
         idle();
     }
 
+    /**
+     * Presses the row, advances the looper clock by heldMillis and then ends the gesture with
+     * endAction, which is ACTION_UP for a release or ACTION_CANCEL for an aborted touch.
+     */
+    private static void press(View row, long heldMillis, int endAction) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        long end = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, end, endAction, 1, 1, 0));
+        idle();
+    }
+
+    /** Opens the first row's sheet, chooses its sort and waits for all three stations. */
+    private static void startSort(RadiosFragment radios) {
+        RecyclerView list = radios.requireView().findViewById(R.id.recycler_view);
+        // performLongClick fires the long press directly, with no timing involved.
+        list.getChildAt(0).findViewById(R.id.click_view).performLongClick();
+        idle();
+        find(radios.getChildFragmentManager(), RadiosStationSheetDialog.class).requireView()
+                .findViewById(R.id.dialogStationSheetStationSort).performClick();
+        idle();
+        waitFor(() -> titles(radios.getPresenter().getStations()).size() == 3);
+    }
+
+    /** Taps Done in sort mode and waits until the stations carry exactly these titles. */
+    private static void finishSort(RadiosFragment radios, List<String> expected) {
+        radios.requireView().findViewById(R.id.radiosActionsSortDone).performClick();
+        waitFor(() -> titles(radios.getPresenter().getStations()).equals(expected));
+    }
+
+    /**
+     * Destroys the current activity and opens a new one, which must read any saved order from
+     * storage; openTab replaces controller, so tearDown then destroys the new one.
+     */
+    private RadiosFragment reopenTab() {
+        controller.pause().stop().destroy();
+        return openTab();
+    }
+
     @Test
     public void aStyleTagShowsOnlyItsStationsUntilAllStationsIsChosen() {
         RadiosFragment radios = openTab();
@@ -101,19 +141,28 @@
     }
 
     @Test
+    public void aSecondTagReplacesTheFirstInsteadOfCombiningWithIt() {
+        RadiosFragment radios = openTab();
+        tapTag(radios, "Dance");
+        waitFor(() -> titles(radios.getPresenter().getStations()).equals(List.of("Record", "Deep")));
+        // Popular holds only Record, so this step shows Record whether tags replace or combine.
+        tapTag(radios, "Popular");
+        waitFor(() -> titles(radios.getPresenter().getStations()).equals(List.of("Record")));
+        // Dance again must bring Deep back: had Popular been kept alongside Dance, this tap would
+        // drop Dance and leave Popular's Record alone.
+        tapTag(radios, "Dance");
+        waitFor(() -> titles(radios.getPresenter().getStations()).equals(List.of("Record", "Deep")));
+    }
+
+    @Test
     public void aRowHeldDownOpensItsSheetAndDoesNotPlayTheStation() {
         RadiosFragment radios = openTab();
         RecyclerView list = radios.requireView().findViewById(R.id.recycler_view);
         View row = list.getChildAt(0).findViewById(R.id.click_view);
-        long down = SystemClock.uptimeMillis();
         // A real hold: the down event is sent, then the looper clock is advanced past the
         // long-press timeout, then the up event follows. With a 500 ms timeout the clock moves 600
         // ms, so the long press fires before the up and that up must not count as a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        long up = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        press(row, ViewConfiguration.getLongPressTimeout() + 100, MotionEvent.ACTION_UP);
         assertNotNull(find(radios.getChildFragmentManager(), RadiosStationSheetDialog.class));
         // No current item means that the hold started no playback.
         assertNull(PlayHelper.getInstance().getCurrentItem());
@@ -124,14 +173,8 @@
         RadiosFragment radios = openTab();
         tapTag(radios, "Popular");
         waitFor(() -> titles(radios.getPresenter().getStations()).equals(List.of("Record")));
-        RecyclerView list = radios.requireView().findViewById(R.id.recycler_view);
-        // performLongClick fires the long press directly, with no timing involved.
-        list.getChildAt(0).findViewById(R.id.click_view).performLongClick();
-        idle();
-        find(radios.getChildFragmentManager(), RadiosStationSheetDialog.class).requireView()
-                .findViewById(R.id.dialogStationSheetStationSort).performClick();
-        idle();
-        waitFor(() -> titles(radios.getPresenter().getStations()).size() == 3);
+        startSort(radios);
+        RecyclerView list = radios.requireView().findViewById(R.id.recycler_view);
         // In sort mode a hold only drags: it opens no sheet.
         list.getChildAt(0).findViewById(R.id.click_view).performLongClick();
         idle();
@@ -139,14 +182,52 @@
         // onItemMove(2, 0) moves the third row to the top, so Record, Deep, Rock becomes Rock,
         // Record, Deep, which is the order checked after Done.
         radios.getUniversalAdapter().onItemMove(2, 0);
-        View done = radios.requireView().findViewById(R.id.radiosActionsSortDone);
-        done.performClick();
-        waitFor(() -> titles(radios.getPresenter().getStations()).equals(List.of("Rock", "Record", "Deep")));
-        // Destroying this activity means the next one must read the order from storage; openTab
-        // replaces controller, so tearDown then destroys the new one.
-        controller.pause().stop().destroy();
-
-        RadiosFragment next = openTab();
+        finishSort(radios, List.of("Rock", "Record", "Deep"));
+        RadiosFragment next = reopenTab();
         waitFor(() -> titles(next.getPresenter().getStations()).equals(List.of("Rock", "Record", "Deep")));
     }
+
+    @Test
+    public void aTouchCancelledBeforeTheLongPressTimeoutOpensNoSheet() {
+        RadiosFragment radios = openTab();
+        RecyclerView list = radios.requireView().findViewById(R.id.recycler_view);
+        View row = list.getChildAt(0).findViewById(R.id.click_view);
+        // Half the timeout passes before the cancel, so the long press has not fired yet, and a
+        // cancel is no tap either.
+        press(row, ViewConfiguration.getLongPressTimeout() / 2, MotionEvent.ACTION_CANCEL);
+        // The clock then moves past where the long press would have fired, so a pending long press
+        // that the cancel failed to remove would open the sheet here.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        assertNull(find(radios.getChildFragmentManager(), RadiosStationSheetDialog.class));
+        assertNull(PlayHelper.getInstance().getCurrentItem());
+    }
+
+    @Test
+    public void aSortEndedWithoutADragKeepsTheServersOrder() {
+        RadiosFragment radios = openTab();
+        tapTag(radios, "Popular");
+        waitFor(() -> titles(radios.getPresenter().getStations()).equals(List.of("Record")));
+        startSort(radios);
+        // Done with no drag must still leave all three stations, in the order the server gave.
+        finishSort(radios, List.of("Record", "Deep", "Rock"));
+        RadiosFragment next = reopenTab();
+        waitFor(() -> titles(next.getPresenter().getStations()).equals(List.of("Record", "Deep", "Rock")));
+    }
+
+    @Test
+    public void aLaterDragReplacesTheSavedOrder() {
+        RadiosFragment radios = openTab();
+        startSort(radios);
+        radios.getUniversalAdapter().onItemMove(2, 0);
+        finishSort(radios, List.of("Rock", "Record", "Deep"));
+        RadiosFragment next = reopenTab();
+        waitFor(() -> titles(next.getPresenter().getStations()).equals(List.of("Rock", "Record", "Deep")));
+        startSort(next);
+        // onItemMove(1, 0) lifts Record above Rock: Rock, Record, Deep becomes Record, Rock, Deep,
+        // which differs from both the server's order and the first saved one.
+        next.getUniversalAdapter().onItemMove(1, 0);
+        finishSort(next, List.of("Record", "Rock", "Deep"));
+        RadiosFragment last = reopenTab();
+        waitFor(() -> titles(last.getPresenter().getStations()).equals(List.of("Record", "Rock", "Deep")));
+    }
 }
